When someone submits a question on the consultation screen and the server answers with a non-zero code, nothing happens: the screen says nothing and the typed text is gone. The user cannot tell that the question was turned down and has to write it again from memory.

Tell the user the question was not accepted, show its text, and let them send it again, write a different one, or leave it for later. If they leave it, pressing the consult button should bring the same choice back until a question has been accepted. Accepted questions should behave as they do now.

The gap sits in the branch that handles the answer to URL_CONSULT_ADD. It parses the response into a BaseBean and acts only if baseBean.code equals 0, where the comment says a successful submission reloads the list from the first page. There is no else. Any other code falls through that if without a message and without a trace of what was sent.

The text is lost as well, because nothing holds on to it. ask receives content as a parameter and passes it to factory.setAsk, and no field in the class state next to isLoadingMore remembers it. When the answer arrives there is only a code to look at. So even a plain message in the missing branch would leave the user retyping, and on a screen for asking questions the typed paragraph is the costly part. A proper remedy has to remember the text before it can offer anything.

I want two fields, not one. pendingAsk is whatever was last handed to ask, and refusedAsk is the text the server has actually turned down, null when there is none. With a single field the consult button could not tell a question still waiting for its answer from one that was refused, and might offer to resend something that is about to be accepted. Moving the value from one field to the other only when a non-zero code arrives keeps that distinction clear. refusedAsk becomes null again only on code 0.

For the offer itself, the first idea the code suggests is to reopen ZixunDialog with the old text in it. Here it is constructed with just the activity and the listener, and I see no argument for initial content, so prefilling would probably mean changing that dialog too. A toast would be smaller but gives no way to act. A platform AlertDialog needs nothing from other classes: the refused text is the message, one button sends it again through showLoading and ask, one opens a fresh ZixunDialog, and one simply closes.

The consult button has to take part too. Today it always opens a new ZixunDialog. If the user closes the offer, perhaps to try later, the text would be held but unreachable, so the button shows the offer while refusedAsk is not null and the blank form otherwise. Writing something new stays one press further away through the offer, and a user with no refused question sees the same button behaviour as before.

Take the question 如何导出乐谱 answered with code 1. Under the present lines the comparison with 0 is false, the branch ends, and the user sees no reaction to the refusal. Under the new lines pendingAsk already holds 如何导出乐谱, it is copied to refusedAsk, and the offer appears with that text. If the user closes it and presses the consult button, the same offer returns. If they resend and the answer is code 0, refusedAsk becomes null, the reload starts as it does today, and the next press opens the blank form.

Now take a first submission answered with code 0. Today it goes straight to the reload. With the change it first sets refusedAsk to null, which it already was, and then does the same reload, so no dialog appears. If the user instead writes a second question after a refusal and that one is accepted, the older refused text is dropped too. I think that is right, since the user chose to replace it, and a reminder about an abandoned question would be a nuisance.

I limit the offer to answers that carry a non-zero code. A request that fails on the network reaches the screen differently, and whether that callback can say which request failed still has to be checked. Guessing could offer a resend because a list request failed while the question was on its way, and the user would ask twice. A useful side effect of clearing refusedAsk only on acceptance is that a resend lost to the network still leaves the text available behind the button.

Two smaller edges remain. An answer may arrive after the user has pressed back, and showing a dialog on a finishing activity can throw, so the method returns early when isFinishing is true. Also, pendingAsk is one slot: two submissions in flight at once would leave only the later text. The loading view probably prevents that in practice, and a queue would be a lot of machinery for it. The dialog takes its own copy of the text when it opens, so its resend button always sends what it displays.

A test should pin down that a non-zero code shows the text that was sent, that resending passes exactly that text to ask, that closing the offer and pressing the consult button brings it back, and that code 0 clears it so the button opens ZixunDialog again. It is also worth checking by hand whether the base class already announces non-zero codes itself, since two messages for one refusal would be clumsy. MainActivity and PersonalInfoFragment start this screen with a bare Intent, and that needs no change.

@@ -7,6 +7,8 @@
  */
 package com.evmeto.musicnotation.buss.ui.personalCenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,15 @@
      * True while a next-page request is in flight.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Text most recently handed to ask(), remembered so a refusal can be matched to it.
+     */
+    private String pendingAsk;
+    /**
+     * Question the server answered with a non-zero code; null when there is none. Kept until a
+     * submission is accepted, and while it is set btnZixun offers it again.
+     */
+    private String refusedAsk;
 
     @Override
     public boolean handleMessage(Message msg) {
@@ -137,7 +148,11 @@
             finish();
         }
         if(view.getId() == R.id.btnZixun){
-            new ZixunDialog(this, this).show();
+            if (refusedAsk != null){
+                showRefusedDialog();
+            } else {
+                new ZixunDialog(this, this).show();
+            }
         }
     }
 
@@ -166,7 +181,12 @@
             }
         } else if(url.equals(Constants.URL_CONSULT_ADD)){
             BaseBean baseBean = new Gson().fromJson(responseObject.toString(), BaseBean.class);
-            if(baseBean.code == 0){
+            if(baseBean.code != 0){
+                // Keep the text so the user can send it again without retyping it.
+                refusedAsk = pendingAsk;
+                showRefusedDialog();
+            } else {
+                refusedAsk = null;
                 // A successful submission reloads the list from the first page, replacing what was
                 // shown.
                 lastId = "0";
@@ -213,9 +233,39 @@
     }
 
     /**
+     * 咨询未被接受时,询问重新提交或重新填写
+     */
+    private void showRefusedDialog(){
+        // The answer may arrive after the user has left; a finishing activity cannot show dialogs.
+        if (isFinishing()){
+            return;
+        }
+        final String content = refusedAsk;
+        new AlertDialog.Builder(this)
+                .setTitle("咨询提交失败")
+                .setMessage(content)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading();
+                        ask(content);
+                    }
+                })
+                .setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new ZixunDialog(QuestionActivity.this, QuestionActivity.this).show();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
      * 提交咨询
      */
     private void ask(String content){
+        pendingAsk = content;
         QusetionFactory factory = new QusetionFactory();
         factory.setAsk(content);
         String url = factory.getUrlWithQueryString(Constants.URL_CONSULT_ADD);
